The tab pages on the power-square screen are only set up correctly if legion updates arrive in one particular order. If the fragment is marked initialized before the first legion result has come in, the pager never gets any tabs. If a second legion result comes in before that mark, the same tabs are added again and appear twice. A recreated view can also be left with an empty pager. Whatever the order, the user should see one suggested tab, preceded by one rankings tab only while they have a legion.

The tab handling for a legion result rests on one assumption: that `initialized` tells me whether the tabs exist. While the flag is false, the code does a first build; while it is true, it only swaps the contents of lists that are supposed to be there already. Nothing in the first build sets that flag, though. It is set in the type 0 branch, which answers a different update altogether. So the flag really says that a type 0 update has happened, and the tab code reads it as something else.

The first failure is type 0 arriving early. `initialized` becomes true while `tabAdapter` is still null and both lists are empty. When a result with a legion then arrives, the swap code finds no rank-list title, clears the lists, and adds the rankings fragment and then `suggestedFragment`, which is still null because only the first build creates it. The null check on the adapter skips `setTabs`, and the first build is skipped because the flag is true.

That state does not heal. On the next result with a legion, `titleList` already contains the rank-list title, so even the swap does nothing. Without a legion it is quieter but no better: the rank title is absent from an empty list, the swap is skipped, and the first build is skipped too. In both cases the pager stays without an adapter however many good results follow, and no error state is shown, since `loadFailed` has just been set to false.

The second failure is the opposite order. Two legion results arrive before any type 0 update, so the first build runs twice. It only ever appends to `titleList` and `fragmentList` and never clears them. For a user without a legion, the titles after the first result are the suggested title alone. After the second they are suggested, suggested, with a second `LegionSuggestedFragment` behind the new entry and a second adapter on the pager.

With a legion, the same two results give rankings, suggested, rankings, suggested. The rankings entries point at one shared fragment instance, because `rankingsFragment` is reused, so the pager is asked to show one fragment at two positions. That is worse than a cosmetic duplicate. With the new lines, the second result finds the adapter already on the pager and the rank title already matching the legion state, so it returns and the titles stay rankings, suggested.

A third case comes from the view lifecycle. The fragment registers this observer for `tabData` with `getViewLifecycleOwner()`, so a recreated view gets a new registration, and the fragment's fields probably outlive the old view. If the flag is true by then, the new pager never receives the adapter, since `setAdapter` is only called in the first build. If it is false, the lists that survived are appended to. Either way the flag answers a question about the fragment when the code needs an answer about this pager.

The smallest idea would be to set `initialized` at the end of the first build. That stops the duplicates, but it does nothing when type 0 has already set the flag, and nothing for a new pager. Testing `tabAdapter` for null instead covers the early type 0 update, but still leaves a recreated view with an adapter object that is attached to a pager that is gone. I want a condition that holds for all three cases, so I ask the pager itself.

The condition is that `tabAdapter` is non-null and `viewPager.getAdapter()` returns that very object. The null check matters, because a fresh pager returns null and a fresh fragment has a null adapter; comparing only those two would report them as bound. `getAdapter()` is the ordinary counterpart of the `setAdapter` call already made here, so it needs nothing new from the layout or the adapter class.

Once that is known, the three blocks collapse into one method, `updateTabs`, called once after both branches have run. If the adapter is bound and the presence of the rank title equals the legion state, there is nothing to do. Otherwise both lists are cleared and filled together: rankings first when there is a legion, then suggested always. Clearing before every fill is what makes a repeated build harmless, and filling titles and fragments side by side keeps their positions matched.

I pass `hasName` into the method. It is the value handed to `hasLegion.set` a few lines earlier, so it carries the same meaning as the `hasLegion.get()` the first build used. The swap for a bound pager still goes through `setTabs` on the existing adapter, so gaining or losing a legion does not replace the adapter. It now happens just after the loading and failure fields are cleared instead of just before, within the same synchronous call, which I do not expect anyone to see.

One detail does change for the fragments. The first build used to create a `LegionSuggestedFragment` unconditionally; now it is created only when the field is null, the way `rankingsFragment` already works. On a normal first result the field is null, so the outcome is the same. On a rebuild for a new pager the existing instance is reused. How `LegionTabLayoutAdapter` treats fragments that the child fragment manager already knows still has to be checked on a device, but keeping one instance is the safer side.

I leave the type 0 branch doing what it does. It still sets `initialized`, because the field belongs to the fragment and other code may read it; only the tab setup stops depending on it. The comment there claims that the flag steers later tab updates, and the class comment says the same, so both have to be rewritten or they would mislead the next reader. The comments on the two legion branches also mention tab work that no longer happens there.

I also notice that the branch without a legion sets `loading` to true for its request and that the shared lines set it to false straight afterwards. That is a separate question about the progress indicator and has no effect on which tabs appear, so I do not touch it. The request itself, its target `rankingsData` and the header fields stay as they are.

A test should drive the observer in the awkward orders. Type 0 followed by a result with a legion must give a bound pager with rankings and suggested, both backed by non-null fragments. Two equal results without a type 0 update must leave the titles unduplicated and the same adapter in place. Going from a legion to none must leave suggested alone, and back again must restore rankings in front. Finally, replacing the binding with one whose pager is empty and delivering a result must attach an adapter to the new pager, with each tab present once.

@@ -4,9 +4,9 @@
  * 1 refreshes only the name flash effect. Type 2 fills the legion header and builds or rebuilds
  * the tab pages. Type 3 fills the preparation card, and any other type handles a legion-prefix
  * request. Most branches read and write shared state on the fragment and its viewModel, including
- * the initialized flag, the tab title and fragment lists, the adapter and observable fields. The
- * initialized flag decides whether type 2 builds the tabs for the first time or swaps existing
- * ones.
+ * the initialized flag, the tab title and fragment lists, the adapter and observable fields. Type
+ * 2 binds a tab adapter when the current view pager does not have it yet, and otherwise swaps the
+ * existing tabs.
  */
 package com.app.legion.fragment;
 
@@ -61,8 +61,8 @@
         boolean hasName = false;
         LegionPowerSquareFragment legionPowerSquareFragment = this.fragment;
         switch (this.type) {
-            // Setting initialized before reload means later type-2 updates rebuild the existing
-            // tab lists instead of creating the adapter again.
+            // Marks the fragment initialized, then reloads. This can happen before the first
+            // type-2 result, so the tab setup does not rely on the flag.
             case 0:
                 Boolean bool = (Boolean) value;
                 legionPowerSquareFragment.initialized = true;
@@ -104,10 +104,7 @@
                         }
                         legionPowerSquareFragment.viewModel.hasLegion.set(hasName);
                         boolean isEmpty = TextUtils.isEmpty(name);
-                        ArrayList arrayList = legionPowerSquareFragment.fragmentList;
-                        ArrayList list = legionPowerSquareFragment.titleList;
-                        // With a legion: fill the header fields, then add the rankings tab if it
-                        // is missing, but only once the initial tabs exist.
+                        // With a legion: fill the header fields.
                         if (!isEmpty) {
                             LegionPowerSquareFragmentViewModel legionPowerSquareFragmentViewModel = legionPowerSquareFragment.viewModel;
                             legionPowerSquareFragmentViewModel.legionInfo = legionBasicInfo;
@@ -120,80 +117,21 @@
                             }
                             legionPowerSquareFragmentViewModel.legionNameFlash.set(fromMarquee2);
                             legionPowerSquareFragmentViewModel.notice.set(legionBasicInfo.notice);
-                            ResourceManager resourceManager = ResourceManager.getInstance();
-                            int legion_tablayout_title_rank_list = R$string.legion_tablayout_title_rank_list;
-                            // The rank-list title string serves as the marker for whether the
-                            // rankings tab is present. If it is missing, both lists are cleared
-                            // and rebuilt in the order rankings then suggested, keeping titles and
-                            // fragments index-aligned.
-                            if (!list.contains(resourceManager.getString(legion_tablayout_title_rank_list)) && legionPowerSquareFragment.initialized) {
-                                list.clear();
-                                arrayList.clear();
-                                list.add(ResourceManager.getInstance().getString(legion_tablayout_title_rank_list));
-                                // Reuses any rankings fragment created earlier, so switching back
-                                // and forth keeps one instance.
-                                if (legionPowerSquareFragment.rankingsFragment == null) {
-                                    legionPowerSquareFragment.rankingsFragment = new LegionRankingsFragment();
-                                }
-                                arrayList.add(legionPowerSquareFragment.rankingsFragment);
-                                list.add(ResourceManager.getInstance().getString(R$string.legion_tablayout_title_suggested));
-                                // Reuses the suggested fragment created in the initial build
-                                // below, rather than making a new one.
-                                arrayList.add(legionPowerSquareFragment.suggestedFragment);
-                                LegionTabLayoutAdapter legionTabLayoutAdapter = legionPowerSquareFragment.tabAdapter;
-                                if (legionTabLayoutAdapter != null) {
-                                    legionTabLayoutAdapter.setTabs(arrayList, list);
-                                }
-                            }
                         } else {
-                            // Without a legion: request rankings data into rankingsData, and drop
-                            // the rankings tab if it is showing, leaving only suggested.
+                            // Without a legion: request rankings data into rankingsData.
                             LegionPowerSquareFragmentViewModel legionPowerSquareFragmentViewModel2 = legionPowerSquareFragment.viewModel;
                             legionPowerSquareFragmentViewModel2.loading.set(true);
                             ApiRequestMessage apiRequestMessage = new ApiRequestMessage(1);
                             apiRequestMessage.setNetworkLiveData(legionPowerSquareFragmentViewModel2.rankingsData);
                             HttpClient.getInstance();
                             HttpClient.send(apiRequestMessage);
-                            String string_rank = ResourceManager.getInstance().getString(R$string.legion_tablayout_title_rank_list);
-                            if (list.contains(string_rank) && legionPowerSquareFragment.initialized) {
-                                list.clear();
-                                arrayList.clear();
-                                list.add(ResourceManager.getInstance().getString(R$string.legion_tablayout_title_suggested));
-                                arrayList.add(legionPowerSquareFragment.suggestedFragment);
-                                LegionTabLayoutAdapter legionTabLayoutAdapter2 = legionPowerSquareFragment.tabAdapter;
-                                if (legionTabLayoutAdapter2 != null) {
-                                    legionTabLayoutAdapter2.setTabs(arrayList, list);
-                                }
-                            }
                         }
                         // Reached by both branches, so loading ends and any failure state is
                         // cleared whether or not a legion exists.
                         LegionPowerSquareFragmentViewModel legionPowerSquareFragmentViewModel3 = legionPowerSquareFragment.viewModel;
                         legionPowerSquareFragmentViewModel3.loading.set(false);
                         legionPowerSquareFragmentViewModel3.loadFailed.set(false);
-                        // First build, before type 0 has set initialized. The rankings tab comes
-                        // first only when hasLegion is true, and a suggested tab is always added.
-                        // The adapter is created and bound to the view pager, and the tab layout
-                        // is then attached to that pager, so the pager must have its adapter
-                        // first.
-                        if (!legionPowerSquareFragment.initialized) {
-                            if (legionPowerSquareFragment.viewModel.hasLegion.get()) {
-                                list.add(ResourceManager.getInstance().getString(R$string.legion_tablayout_title_rank_list));
-                                if (legionPowerSquareFragment.rankingsFragment == null) {
-                                    legionPowerSquareFragment.rankingsFragment = new LegionRankingsFragment();
-                                }
-                                arrayList.add(legionPowerSquareFragment.rankingsFragment);
-                            }
-                            list.add(ResourceManager.getInstance().getString(R$string.legion_tablayout_title_suggested));
-                            legionPowerSquareFragment.suggestedFragment = new LegionSuggestedFragment();
-                            arrayList.add(legionPowerSquareFragment.suggestedFragment);
-                            legionPowerSquareFragment.tabAdapter = new LegionTabLayoutAdapter(legionPowerSquareFragment.getChildFragmentManager());
-                            legionPowerSquareFragment.tabAdapter.setTabs(arrayList, list);
-                            legionPowerSquareFragment.binding.viewPager.setAdapter(legionPowerSquareFragment.tabAdapter);
-                            FragmentPowerSquareLayoutBinding fragmentPowerSquareLayoutBinding = legionPowerSquareFragment.binding;
-                            fragmentPowerSquareLayoutBinding.tabLayout.setViewPager(fragmentPowerSquareLayoutBinding.viewPager);
-                            return;
-                        }
+                        updateTabs(hasName);
                         return;
                     }
                 }
@@ -311,4 +249,47 @@
                 return;
         }
     }
+
+    /**
+     * Brings the tabs in line with the legion state. The suggested tab is always present, and the
+     * rankings tab comes before it only while the user has a legion.
+     */
+    private void updateTabs(boolean hasLegion) {
+        LegionPowerSquareFragment legionPowerSquareFragment = this.fragment;
+        ArrayList arrayList = legionPowerSquareFragment.fragmentList;
+        ArrayList list = legionPowerSquareFragment.titleList;
+        FragmentPowerSquareLayoutBinding binding = legionPowerSquareFragment.binding;
+        String rankTitle = ResourceManager.getInstance().getString(R$string.legion_tablayout_title_rank_list);
+        // A recreated view has a new pager, so the pager itself tells whether the tabs are bound.
+        boolean bound = legionPowerSquareFragment.tabAdapter != null
+                && binding.viewPager.getAdapter() == legionPowerSquareFragment.tabAdapter;
+        // The rank-list title serves as the marker for whether the rankings tab is present.
+        if (bound && list.contains(rankTitle) == hasLegion) {
+            return;
+        }
+        // Both lists are refilled together, keeping titles and fragments index-aligned.
+        list.clear();
+        arrayList.clear();
+        if (hasLegion) {
+            if (legionPowerSquareFragment.rankingsFragment == null) {
+                legionPowerSquareFragment.rankingsFragment = new LegionRankingsFragment();
+            }
+            list.add(rankTitle);
+            arrayList.add(legionPowerSquareFragment.rankingsFragment);
+        }
+        if (legionPowerSquareFragment.suggestedFragment == null) {
+            legionPowerSquareFragment.suggestedFragment = new LegionSuggestedFragment();
+        }
+        list.add(ResourceManager.getInstance().getString(R$string.legion_tablayout_title_suggested));
+        arrayList.add(legionPowerSquareFragment.suggestedFragment);
+        if (bound) {
+            legionPowerSquareFragment.tabAdapter.setTabs(arrayList, list);
+            return;
+        }
+        legionPowerSquareFragment.tabAdapter = new LegionTabLayoutAdapter(legionPowerSquareFragment.getChildFragmentManager());
+        legionPowerSquareFragment.tabAdapter.setTabs(arrayList, list);
+        // The tab layout attaches to the pager, so the pager must have its adapter first.
+        binding.viewPager.setAdapter(legionPowerSquareFragment.tabAdapter);
+        binding.tabLayout.setViewPager(binding.viewPager);
+    }
 }
